When a balance change succeeds but one of its callbacks throws, the player's balance stays changed while the caller only sees an exception. For example, a failure while recording a coin change makes a deduction throw after the coins are already gone. A command then treats it as a failed payment, and the ledger never gets an entry. The same gap applies when the dirty-marking callback fails. Every coin and point operation should be all-or-nothing. If a callback fails, the balance must be left exactly as it was and the exception must still reach the caller.

Every mutating method in EcoData follows the same order. It writes the new value into `coins` or `point` first, then calls `onChange.run()`, and for coins it then calls `onCoinChange.record(...)`. Nothing around those calls handles failure. If either callback throws, the field keeps its new value and the exception leaves the method. The caller cannot tell that the balance already moved.

The worst case is `takeCoins`. Its contract is a boolean: true means the coins were taken and false means nothing happened. A third outcome exists today, where it throws after `coins -= amount` has already run. The red-envelope command guards its work with `if (!data.takeCoins(...))`. If the deduction throws there, the exception skips the envelope creation and the player's coins are gone with nothing to show for it. If it was `record` that failed, there is also no ledger line explaining where the coins went.

The order of the two callbacks makes this worse. `onChange` runs before `record`. If `onChange` throws, `record` never runs, so the ledger misses a change that is sitting in memory and will probably be saved later by some other change that sets the dirty flag. If `record` throws, the dirty flag is already set, so the unexplained balance is very likely persisted. Either way the in-memory balance, the saved balance and the ledger can drift apart.

The file already leans toward all-or-nothing in one place. The comment in `addCoins` states that `Math.addExact` throws on overflow "before the balance changes or any callback runs". The overflow failure keeps the object untouched, and I want callback failures to behave the same way. The rule becomes simple: if a coin or point method throws, the balance is what it was before the call.

I will route every write through two private helpers, one for coins and one for points. Each helper remembers the previous value, stores the new one, runs the callbacks and sets a `committed` flag only after the last callback returns. A `finally` block restores the previous value when the flag is still false. I prefer `finally` with a flag over catching `RuntimeException` and rethrowing, because it also covers `Error` and anything else a lambda might throw, and the original exception propagates unchanged. Callers keep getting the same exception types they would get today. The only difference is that the balance is no longer left changed.

One alternative would be to run the callbacks before writing the field. That does not work for `record`, which receives the new balance and may well read the object back. `onChange` would also mark the cache dirty before there is anything new to save. Another alternative is to swallow callback failures so the mutation always "succeeds". That hides real persistence or ledger faults and would need logging this class does not have. Rolling back and rethrowing keeps the failure visible and the state coherent.

The coin helper also works out the signed amount for the ledger as `updated - previous`. For `addCoins` that equals `amount`, and for `takeCoins` it equals `-amount`. For `setCoins` it is the same `normalized - coins` difference the method computes today, so setting 100 to 40 still records -60 with a balance of 40. Both values are non-negative longs, so the subtraction cannot overflow. The balance handed to `record` is the new value, as it is now. `addCoins` still calls `Math.addExact` before anything is written, so the overflow path keeps its current behaviour and the comment about it stays true.

All helpers are private and only called from `synchronized` methods, so they run under the object's monitor. No other thread can change `coins` or `point` between the write and the rollback. Restoring `previous` therefore cannot erase someone else's update. The monitor is reentrant, so a callback that reads `getCoins()` still sees the new balance while it runs, as it does today. One case I am not defending is a callback that mutates the same EcoData from inside itself and then throws; the rollback would undo that nested change too. The manager's callbacks probably only set a flag and append to a ledger, so I accept this.

A worked example: `coins` is 100 and `takeCoins(30, "红包")` is called while `record` throws. Today the method throws, `coins` is 70, and the dirty flag is set, so 70 will likely be saved with no ledger entry. With the helper, `coins` is written as 70, `onChange` runs, `record` throws, `committed` stays false, and `finally` restores 100. The exception still reaches the caller, and the player keeps their 100 coins. The dirty flag may already be set, but that only causes a save of an unchanged value, which is harmless.

Points get the same treatment with only `onChange` involved. Take `point` at 5 and `addPoint(3)` when `onChange` throws. Today `point` ends at 8 with no dirty flag set, an in-memory value that may or may not be saved depending on later activity. With the helper it goes back to 5 and the exception propagates. `takePoint` and `setPoint` follow the same path. The invalid-amount and insufficient-balance checks still return early without touching anything, and `setPoint` and `setCoins` still do nothing when the normalized value equals the current one.

Successful calls are unchanged: the same callbacks fire in the same order with the same arguments, and the same booleans come back. I also need to update the class header comment. It currently says every real change calls `onChange` and says nothing about failures, so I will add the rollback guarantee there. The `record` contract comment, that it is only called when the balance really changes, stays accurate.

Tests should build an EcoData through the package-private constructor with throwing callbacks. For coins, check that `takeCoins`, `addCoins` and `setCoins` propagate the exception and leave `getCoins()` at its prior value, both when `onChange` throws and when `record` throws. For points, check the same for `addPoint`, `takePoint` and `setPoint`. A success-path test should confirm that `record` still receives -60 and 40 for a set from 100 to 40, and -30 and 70 for a take of 30 from 100.

@@ -2,7 +2,8 @@
  * Holds one player's coin and point balances, which never go negative, with synchronized reads and
  * writes. Every real change calls onChange, which EcoManager uses to mark its cache dirty. Coin
  * changes also call onCoinChange with the signed amount, the new balance and a reason; point
- * changes do not.
+ * changes do not. If any callback throws, the balance is restored to its previous value and the
+ * exception propagates, so a change is either fully applied or not applied at all.
  */
 package com.plugin.coinsandpoint.economy;
 
@@ -58,9 +59,7 @@
         }
         // Math.addExact throws ArithmeticException on overflow before the balance changes or any
         // callback runs.
-        coins = Math.addExact(coins, amount);
-        onChange.run();
-        onCoinChange.record(amount, coins, reason);
+        commitCoins(Math.addExact(coins, amount), reason);
     }
 
     /** 扣除金币成功时返回 true；余额不足不会形成负数。 */
@@ -74,9 +73,7 @@
         if (amount <= 0 || coins < amount) {
             return false;
         }
-        coins -= amount;
-        onChange.run();
-        onCoinChange.record(-amount, coins, reason);
+        commitCoins(coins - amount, reason);
         return true;
     }
 
@@ -85,8 +82,7 @@
         if (amount <= 0) {
             return;
         }
-        point = Math.addExact(point, amount);
-        onChange.run();
+        commitPoint(Math.addExact(point, amount));
     }
 
     /** 扣除点券成功时返回 true；余额不足不会形成负数。 */
@@ -94,8 +90,7 @@
         if (amount <= 0 || point < amount) {
             return false;
         }
-        point -= amount;
-        onChange.run();
+        commitPoint(point - amount);
         return true;
     }
 
@@ -108,18 +103,45 @@
         if (coins != normalized) {
             // Records the signed difference, so setting 100 to 40 records -60 with a balance of
             // 40.
-            long change = normalized - coins;
-            coins = normalized;
-            onChange.run();
-            onCoinChange.record(change, coins, reason);
+            commitCoins(normalized, reason);
         }
     }
 
     public synchronized void setPoint(int value) {
         int normalized = Math.max(0, value);
         if (point != normalized) {
-            point = normalized;
+            commitPoint(normalized);
+        }
+    }
+
+    /** 写入新金币余额并依次通知回调；任一回调抛出异常时恢复原余额后继续抛出。调用方必须持有对象锁。 */
+    private void commitCoins(long updated, String reason) {
+        long previous = coins;
+        coins = updated;
+        boolean committed = false;
+        try {
             onChange.run();
+            onCoinChange.record(updated - previous, updated, reason);
+            committed = true;
+        } finally {
+            if (!committed) {
+                coins = previous;
+            }
+        }
+    }
+
+    /** 写入新点券余额并通知脏标记；回调抛出异常时恢复原余额后继续抛出。调用方必须持有对象锁。 */
+    private void commitPoint(int updated) {
+        int previous = point;
+        point = updated;
+        boolean committed = false;
+        try {
+            onChange.run();
+            committed = true;
+        } finally {
+            if (!committed) {
+                point = previous;
+            }
         }
     }
 
